The list-widget tests check each adapter in only one configuration. Nothing checks that settings changed between two bindings of the same holder are picked up. That matters because recycled holders are rebound all the time. The gaps are a new selected server, a new points cost, showing the signal again, and a second item list. There is also no check that items added to the base adapter are appended, or that replacing a scroll callback stops the old one from hearing events. Please extend the tests to cover these cases without weakening any existing check.

Each adapter test builds one configuration, binds a holder, and asserts on that single state. The ping test is one example: it sets a cost of 3, hides the signal, binds once, and checks "-3" and GONE on hr. It never shows that a later bind with different settings produces different output. A bug that caches the first cost or leaves hr GONE would pass it. In a real list, holders are recycled and rebound constantly, so a stale value would show up as wrong text or a missing signal row on screen.

The file's own header already names the technique I want: rebinding one holder to check that the first binding's state is overwritten. Today only two tests use it, and both change the position, never an adapter setting. I want to apply the same technique to setting changes, so I'll extend the header to say some tests change adapter settings between two bindings of the same holder.

For ModeAdapter, the existing test calls setItems once. Nothing shows that a second setItems replaces the list rather than appending to it. My new case sets [3, 0], then [0]. It asserts getItemCount() is 1, that binding row 0 shows "Home", and that a click reports 0. Under an appending implementation the count would be 3 and row 0 would show "Rate Us". The test tells the two apart. getItemCount is the standard adapter method, so I'm not inventing an API.

The ServerAdapter test proves the check mark follows an id match. It never changes the selection after binding. My new case gives one the id "1" and two the id "2", and selects a separate object with id "2". It binds row 0 and asserts h4 has no drawable. Then it selects a fresh object with id "1", rebinds the same holder to row 0, and expects a drawable. I use a fresh object rather than mutating the first selected object's id. A mutation would make the test depend on whether the adapter copies the id or keeps the reference, which is not what I want to pin down.

Still in that test, a click after rebinding to row 0, then a rebind to row 1 and another click, must give picked equal to [one, two]. Row 1's h4 must be null, since two's id no longer matches. This also covers something the existing test does not: clicks after a rebind report the row the holder now shows, not the one it was created for. I call setServers before setSelectedServer here, the reverse of the existing test. That way the two together show the order of those calls does not matter.

For PingServerAdapter I keep the existing test untouched and add a second one. It starts from the same cost 3 with the signal hidden and binds once. Then it switches to cost 5 with the signal shown and rebinds the same holder. Following the format the existing test pins for 3, pf should read "-5", and hr should be VISIBLE. With a stale first binding the text would stay "-3" and hr would stay GONE, so both assertions bite.

The SignalServerAdapter test only binds one default server. I add a rebind from row 0 to row 1 over two default servers. The test expects the signal field still to be 4 and SignalView still VISIBLE, and it checks getItemCount is 2 after setServers. This is the weakest of the new cases, because both rows are identical. It still confirms that rebinding does not reset or hide the view. Beyond signal 4 I have no ShowServer field known to drive the signal, so I won't guess other values.

BaseRecyclerAdapter is tested through an anonymous subclass with stubbed holder methods. A second test needs the same stub, so I move its construction into a small static helper that returns a BaseRecyclerAdapter<String>. The existing test keeps the past-end sentence of its comment, its addItems call and both assertions. Only the line that builds the adapter changes, along with the stub sentence of its comment, which moves to the helper, and the behaviour is identical. The new test calls addItems with ["a", "b"] and then ["c"]. It expects getItem(0) to be "a", getItem(2) to be "c", and getItem(3) to be null. The last check reuses the past-end rule the existing test already pins down, one index further along.

For OnRecyclerViewScrollImpl, the interesting gap is callback replacement. setScrollCallback is called once per impl today, so nothing checks that a second call replaces the first. I want a test that installs callback A, then B, runs exactly the rounds the existing test runs, and expects A to have received nothing and B to have received [IDLE].

Running the same rounds without copying the loop means extracting the list setup and the loop into a helper. The helper builds the RecyclerView with a LinearLayoutManager and 20 ModeAdapter rows. For positions 0, 17 and 18 in turn, it scrolls, measures and lays out at an exact 100×100, then calls onScrolled, SETTLING and IDLE by hand. It returns the list. The existing test needs the list afterwards, to swap in a non-linear layout manager and assert that onScrolled throws. Returning it keeps that part of the test working unchanged.

Keeping the rounds identical matters for the new test. I don't know which of the 17 and 18 rounds forwards the single IDLE. The existing test only pins down that exactly one IDLE and no SETTLING reach the callback across all three rounds. Because the new test reuses the same helper, it can rely on that established result, [IDLE], without assuming anything about the near-end threshold itself.

Two examples for the replacement test. Under a correct implementation, A's list stays empty and picked is [0], since SCROLL_STATE_IDLE is 0. If setScrollCallback appended listeners instead of replacing them, A's list would also be [0], and the isEmpty assertion would fail. If it ignored the second call, picked would be empty and A's list would be [0]. Either way the test fails. A's list is a local that is effectively final, so the anonymous callback can capture it. picked stays the field that the existing assertions compare against.

No imports change: Arrays, Collections, ArrayList and List already come from java.util.*. Every call the new tests make is already used in this file or is standard adapter API. No existing assertion is removed or relaxed. The two existing tests that move to helpers do the same steps in the same order, apart from creating the scroll impl before the list, which nothing depends on. I'll also rewrite the scroll test's comment, because the rounds now live in the helper and the comment should describe what the helper does.

@@ -2,7 +2,8 @@
  * Tests list adapters and recycler widgets on their own, creating and binding view holders by hand
  * instead of through a full screen. picked collects what the listeners and scroll callbacks
  * report, and each test compares it at the end. Some tests rebind one holder to a second position,
- * to check that the first binding's state is overwritten.
+ * to check that the first binding's state is overwritten. Others change adapter settings between
+ * two bindings of the same holder, so the second binding must show the new settings.
  */
 package com.free.vpn;
 
@@ -59,6 +60,21 @@
         row.itemView.performClick();
         assertEquals("Home", text(row.itemView, R.id.pi));
         assertEquals(Arrays.asList(3, 0), picked);
+    }
+
+    @Test
+    public void modeAdapterSecondSetItemsReplacesFirst() {
+        ModeAdapter adapter = new ModeAdapter();
+        // A second setItems replaces the list instead of appending to it, so the single row left
+        // shows "Home" and its click reports code 0.
+        adapter.setItems(Arrays.asList(3, 0));
+        adapter.setItems(Arrays.asList(0));
+        adapter.setListener(picked::add);
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder row = bind(adapter, 0);
+        row.itemView.performClick();
+        assertEquals("Home", text(row.itemView, R.id.pi));
+        assertEquals(Arrays.asList(0), picked);
     }
 
     @Test
@@ -81,6 +97,32 @@
     }
 
     @Test
+    public void serverAdapterMovesCheckWhenSelectionChanges() {
+        ServerAdapter adapter = new ServerAdapter();
+        ShowServer one = new ShowServer(), two = new ShowServer(), selected = new ShowServer();
+        // The selection starts on two's id and then moves to a new object with one's id. Each
+        // rebind of the same holder follows the newest selection, and a click after a rebind
+        // reports the row the holder shows now.
+        one.id = "1";
+        two.id = selected.id = "2";
+        adapter.setServers(Arrays.asList(one, two));
+        adapter.setSelectedServer(selected);
+        adapter.setOnServerClickListener(picked::add);
+        RecyclerView.ViewHolder row = bind(adapter, 0);
+        assertNull(((ImageView) row.itemView.findViewById(R.id.h4)).getDrawable());
+        ShowServer moved = new ShowServer();
+        moved.id = "1";
+        adapter.setSelectedServer(moved);
+        ((RecyclerView.Adapter) adapter).onBindViewHolder(row, 0);
+        assertNotNull(((ImageView) row.itemView.findViewById(R.id.h4)).getDrawable());
+        row.itemView.performClick();
+        ((RecyclerView.Adapter) adapter).onBindViewHolder(row, 1);
+        assertNull(((ImageView) row.itemView.findViewById(R.id.h4)).getDrawable());
+        row.itemView.performClick();
+        assertEquals(Arrays.asList(one, two), picked);
+    }
+
+    @Test
     public void pingAdapterShowsNegativeCostAndHidesContainer() {
         PingServerAdapter adapter = new PingServerAdapter();
         // A cost of 3 is shown as "-3", and hiding the signal makes container hr GONE.
@@ -93,6 +135,22 @@
     }
 
     @Test
+    public void pingAdapterRebindFollowsNewCostAndShownSignal() {
+        PingServerAdapter adapter = new PingServerAdapter();
+        // The holder is first bound with cost 3 and the signal hidden. Both settings then change
+        // and the same holder is bound again, so it shows "-5" and a VISIBLE container hr.
+        adapter.setPointsCost(3);
+        adapter.setSignalHidden(true);
+        adapter.setServers(Arrays.asList(new ShowServer()));
+        RecyclerView.ViewHolder holder = bind(adapter, 0);
+        adapter.setPointsCost(5);
+        adapter.setSignalHidden(false);
+        ((RecyclerView.Adapter) adapter).onBindViewHolder(holder, 0);
+        assertEquals("-5", text(holder.itemView, R.id.pf));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.hr).getVisibility());
+    }
+
+    @Test
     public void signalAdapterShowsFullSignal() {
         // A default ShowServer gives SignalView a signal of 4 and leaves it visible.
         SignalServerAdapter adapter = new SignalServerAdapter();
@@ -103,16 +161,48 @@
     }
 
     @Test
-    public void baseAdapterGetItemPastEndIsNull() {
-        // The holder methods are stubs, since only the item list is tested. getItem past the last
-        // index returns null rather than throwing.
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(Robolectric.buildActivity(Activity.class).get()) {
+    public void signalAdapterRebindKeepsFullSignal() {
+        // Two default servers each give a signal of 4. Rebinding the holder from the first row to
+        // the second keeps that value and leaves SignalView visible.
+        SignalServerAdapter adapter = new SignalServerAdapter();
+        adapter.setServers(Arrays.asList(new ShowServer(), new ShowServer()));
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = bind(adapter, 0);
+        ((RecyclerView.Adapter) adapter).onBindViewHolder(holder, 1);
+        SignalView signal = holder.itemView.findViewById(R.id.mk);
+        assertEquals(4, (int) ReflectionHelpers.getField(signal, "signal"));
+        assertEquals(View.VISIBLE, signal.getVisibility());
+    }
+
+    /**
+     * The holder methods are stubs, since only the item list is tested.
+     */
+    private static BaseRecyclerAdapter<String> stringAdapter() {
+        return new BaseRecyclerAdapter<String>(Robolectric.buildActivity(Activity.class).get()) {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) { return null; }
             public void onBindViewHolder(RecyclerView.ViewHolder h, int p) { }
         };
+    }
+
+    @Test
+    public void baseAdapterGetItemPastEndIsNull() {
+        // getItem past the last index returns null rather than throwing.
+        BaseRecyclerAdapter<String> adapter = stringAdapter();
         adapter.addItems(Arrays.asList("a", "b"));
         assertEquals("b", adapter.getItem(1));
         assertNull(adapter.getItem(2));
+    }
+
+    @Test
+    public void baseAdapterAddItemsAppends() {
+        // A second addItems appends after the first items, and the index after the new last item
+        // still returns null.
+        BaseRecyclerAdapter<String> adapter = stringAdapter();
+        adapter.addItems(Arrays.asList("a", "b"));
+        adapter.addItems(Arrays.asList("c"));
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("c", adapter.getItem(2));
+        assertNull(adapter.getItem(3));
     }
 
     @Test
@@ -141,21 +231,17 @@
         assertTrue(picked.contains(10));
     }
 
-    @Test
-    public void scrollImplForwardsIdleNearEndOnly() {
-        // The scroll impl is not attached to the list. Each round scrolls to 0, 17 and then 18 of
-        // 20 rows, lays out, and calls onScrolled and the two state changes itself. Across all
-        // three rounds only a single IDLE is forwarded, and SETTLING never is.
+    /**
+     * Runs the scroll impl over a 20-row list it is not attached to. Each round scrolls to 0, 17
+     * and then 18, lays out at an exact 100×100, and calls onScrolled and the two state changes
+     * itself. Returns the list.
+     */
+    private static RecyclerView scrollRounds(OnRecyclerViewScrollImpl scroll) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         ModeAdapter adapter = new ModeAdapter();
         adapter.setItems(Collections.nCopies(20, 0));
         list.setAdapter(adapter);
-        OnRecyclerViewScrollImpl scroll = new OnRecyclerViewScrollImpl();
-        scroll.setScrollCallback(new OnRecyclerViewScrollImpl.ScrollCallback() {
-            public void onScrollStateChanged(RecyclerView v, int state) { picked.add(state); }
-            public void onScrolled(RecyclerView v, int dx, int dy) { }
-        });
         int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         for (int position : new int[] {0, 17, 18}) {
             list.scrollToPosition(position);
@@ -165,6 +251,38 @@
             scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
             scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         }
+        return list;
+    }
+
+    @Test
+    public void scrollImplForwardsOnlyToLatestCallback() {
+        // A second setScrollCallback replaces the first, so after the same rounds as below the
+        // replaced callback has heard nothing and the latest one hears the single IDLE.
+        OnRecyclerViewScrollImpl scroll = new OnRecyclerViewScrollImpl();
+        List<Object> replaced = new ArrayList<>();
+        scroll.setScrollCallback(new OnRecyclerViewScrollImpl.ScrollCallback() {
+            public void onScrollStateChanged(RecyclerView v, int state) { replaced.add(state); }
+            public void onScrolled(RecyclerView v, int dx, int dy) { }
+        });
+        scroll.setScrollCallback(new OnRecyclerViewScrollImpl.ScrollCallback() {
+            public void onScrollStateChanged(RecyclerView v, int state) { picked.add(state); }
+            public void onScrolled(RecyclerView v, int dx, int dy) { }
+        });
+        scrollRounds(scroll);
+        assertTrue(replaced.isEmpty());
+        assertEquals(Arrays.asList(RecyclerView.SCROLL_STATE_IDLE), picked);
+    }
+
+    @Test
+    public void scrollImplForwardsIdleNearEndOnly() {
+        // Across the three rounds of scrollRounds only a single IDLE is forwarded, and SETTLING
+        // never is.
+        OnRecyclerViewScrollImpl scroll = new OnRecyclerViewScrollImpl();
+        scroll.setScrollCallback(new OnRecyclerViewScrollImpl.ScrollCallback() {
+            public void onScrollStateChanged(RecyclerView v, int state) { picked.add(state); }
+            public void onScrolled(RecyclerView v, int dx, int dy) { }
+        });
+        RecyclerView list = scrollRounds(scroll);
         assertEquals(Arrays.asList(RecyclerView.SCROLL_STATE_IDLE), picked);
         // With a layout manager that is not a LinearLayoutManager, onScrolled throws.
         list.setLayoutManager(new RecyclerView.LayoutManager() {
